Saving from the editor always trims the picture right up to the outermost drawn pixel, so stickers and strokes touch the very edge of the saved image. When the image is later shared or shown on a coloured background, the content looks cramped and thin outlines seem cut off.

The save should be able to keep a chosen transparent border, in pixels, around the drawn content on each side. The border can never grow past the original canvas. Existing saves must behave exactly as they do now, with no border, and a negative border should be rejected.

The task crops and saves the bitmap it is given. In doInBackground it calls cropToContent, which scans every pixel and records the smallest and largest x and y whose colour is not Color.TRANSPARENT. It then cuts out exactly that box with Bitmap.createBitmap. The result has no border at all: the first and last non-transparent columns and rows become the outer edges of the saved file. That is the whole of the current behaviour. There is no way for the editor to ask for any breathing room around the content.

The need follows directly from how tight that crop is. An anti-aliased stroke or a sticker with a soft shadow ends on a faint pixel, and that pixel becomes the image boundary. I want the caller to be able to say "keep this many pixels of the surrounding transparent area on each side". Because the area outside the content box is, by definition of the scan, fully transparent within the original bitmap, widening the box into it only adds transparent pixels. It never adds anything the user did not draw.

I can see two ways to supply the margin. One is to build a fresh, larger bitmap and draw the cropped region into it with a fixed-size transparent frame. That always gives the full margin, but it needs a Canvas, a chosen Bitmap.Config, and new pixels that never existed in the source. The other is to expand the crop rectangle inside the existing bitmap and clamp it to the bitmap's edges. I am taking the second. It keeps the existing single createBitmap call. It only ever reuses pixels the editor produced, and it cannot produce an image larger than the canvas the user drew on. The trade-off is that content touching an edge gets less margin, or none, on that side. I will document that rather than hide it.

The margin has to reach the task from the caller. The task is created with new SaveTask(this, this, stickerView.createBitmap()) and then executed, so the three-argument constructor must keep compiling and behaving as today. I will add a four-argument constructor that takes the margin. The existing one will delegate to it with a public constant NO_MARGIN of 0. The margin is stored in a final field next to the other per-run state. That matches the class comment that the task holds no state beyond one run. Delegating through this(...) is fine with the final editor field, because only the four-argument constructor assigns it.

A negative margin makes no sense. Expanding by a negative amount would shrink the box into the content and could crop drawn pixels away, or produce a non-positive size. So the new constructor throws IllegalArgumentException for a negative value before it assigns anything. Throwing in the constructor fails on the caller's thread, at the point where the mistake is made. The alternative is clamping silently or failing later inside doInBackground, where the only visible symptom would be the generic "Saving Failed" toast.

Inside cropToContent, the margin becomes a parameter rather than a read of the field. The method stays a pure function of its inputs, like the rest of that helper, and doInBackground passes the field in. After the scan, the bounds are widened: firstX and firstY are reduced by the margin but not below 0, and lastX and lastY are increased by it but not beyond getWidth() - 1 and getHeight() - 1. The existing width and height computations, lastX - firstX + 1 and lastY - firstY + 1, then give the padded size with no further change.

The blank-bitmap case needs care. Today a bitmap with no non-transparent pixel leaves firstX at the bitmap width and lastX at 0. The computed width is then not positive, and the existing comment says the bitmap comes back uncropped. If I applied the margin blindly, firstX could drop to width minus margin and lastX could rise to the margin. On a small bitmap with a large margin that yields a positive width, and the code would crop a meaningless transparent slice. So the widening only runs when firstX <= lastX and firstY <= lastY, meaning some content was found. With that guard, the existing comment about blank bitmaps stays true and the subsequent check still returns the original bitmap.

Take a 100x100 bitmap with content at x 10..20 and y 5..9. With no margin, which is what every current save uses, the bounds are unchanged and the crop is at (10,5) with size 11x5, exactly as the existing example comment says. With a margin of 3, the bounds become x 7..23 and y 2..12. The crop is at (7,2) with size 17x11: three transparent columns and rows on each side. With a margin of 8, x becomes 2..28. But y would start at -3, so it is clamped to 0 and runs 0..17, giving a crop at (2,0) of size 27x18. The top edge gets only five pixels because the content sits five pixels from the canvas edge. I will extend the example comment to show both the plain and padded results, so the clamping is visible where the arithmetic is.

A very large margin is harmless. The clamps limit the box to the full bitmap, so the worst case is that the whole original bitmap is returned as a copy of itself. Integer overflow is not a practical concern. lastX + margin only overflows for margins near Integer.MAX_VALUE, and the constructor accepts any non-negative int, so I will note that the margin is meant in pixels of the canvas. I will not add an arbitrary upper limit that callers would then have to know about.

Nothing else in the flow changes. The dialog, the file name built from the app name and the time, the call to saveBitmapToFile with quality 100, the storage mode set before the gallery opens, and the failure toast all stay as they are. The width and height taken in the constructor also stay, and the checks on them still decide whether cropping runs at all. The class comment, which says the task crops and saves, will mention the optional margin. The comment on cropToContent will say what the parameter does.

A test should pin down a few things. A margin of 0 gives byte-for-byte the same crop rectangle as today for several content positions. A positive margin widens each side by exactly that amount when there is room. The margin is clamped at each of the four edges independently. A fully transparent bitmap still comes back uncropped with any margin, including one larger than the bitmap. The four-argument constructor must throw for -1 and accept 0. Because cropToContent is private, the practical check is probably to run the task against a small known bitmap and inspect what reaches saveBitmapToFile, or to make the helper package-visible for testing. That choice still has to be checked against how this package is tested.

@@ -15,8 +15,9 @@
 import pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.LoadingDialog;
 
 /**
- * Crops and saves the bitmap off the UI thread, then opens the next screen on success. It holds no
- * state beyond one run.
+ * Crops the bitmap to its drawn content, optionally keeping a transparent margin around it, and
+ * saves it off the UI thread, then opens the next screen on success. It holds no state beyond one
+ * run.
  */
 public class SaveTask extends AsyncTask<Void, Void, Void>
 {
@@ -29,8 +30,30 @@
 	private Bitmap bitmap;
 	private boolean saved;
 
+	/** Margin used by the three-argument constructor: the crop is tight to the drawn content. */
+	public static final int NO_MARGIN = 0;
+
+	// Transparent border, in pixels, kept on each side of the content when cropping. It is
+	// clamped to the bitmap edges, so it never makes the saved image larger than the canvas.
+	private final int margin;
+
 	public SaveTask(Pcephotoeditornameca editor , Context context,  Bitmap bitmap)
 	{
+		 this(editor, context, bitmap, NO_MARGIN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps up to {@code margin} pixels of the
+	 * transparent area on each side of the drawn content when the bitmap is cropped. The margin
+	 * is clamped to the bitmap edges, so content touching an edge gets less or no margin on that
+	 * side. A margin of 0 crops tight to the content.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public SaveTask(Pcephotoeditornameca editor , Context context,  Bitmap bitmap, int margin)
+	{
+		 if (margin < 0)
+			 throw new IllegalArgumentException("margin must not be negative: " + margin);
 		 this.editor = editor;
 		 this.context = context;
 		 // Size is taken here, on the caller's thread. A 0 width or height skips the save, so
@@ -38,6 +61,7 @@
 		 this.width = bitmap.getWidth ();
 	     this.height = bitmap.getHeight ();
 	     this.bitmap = bitmap;
+	     this.margin = margin;
 	}
 	
 	@Override
@@ -61,7 +85,7 @@
         if (width != 0
 				&& height != 0) {
 
-            bitmap = cropToContent(bitmap);
+            bitmap = cropToContent(bitmap, margin);
 
 			// File name is the app name plus the current time in milliseconds, so two saves in the
 			// same millisecond share a name.
@@ -94,8 +118,9 @@
 		super.onPostExecute(result);
 	}
 
-	// Trims the fully transparent border around the drawn content
-	private Bitmap cropToContent(Bitmap bitmap) {
+	// Trims the fully transparent border around the drawn content, keeping up to margin pixels
+	// of it on each side. The margin never reaches past the bitmap edges.
+	private Bitmap cropToContent(Bitmap bitmap, int margin) {
 		int firstX = bitmap.getWidth();
 		int firstY = bitmap.getHeight();
 		int lastX = 0;
@@ -114,7 +139,18 @@
 				}
 			}
 		}
-		// Example: content at x 10..20 and y 5..9 gives a crop at (10,5) of size 11x5.
+		// Widen the bounds only when content was found. A blank bitmap must keep firstX greater
+		// than lastX so the size check below still leaves it uncropped.
+		if (firstX <= lastX && firstY <= lastY) {
+			firstX = Math.max(0, firstX - margin);
+			firstY = Math.max(0, firstY - margin);
+			lastX = Math.min(bitmap.getWidth() - 1, lastX + margin);
+			lastY = Math.min(bitmap.getHeight() - 1, lastY + margin);
+		}
+
+		// Example on a 100x100 bitmap: content at x 10..20 and y 5..9 gives a crop at (10,5) of
+		// size 11x5 with margin 0, and at (7,2) of size 17x11 with margin 3. With margin 8 the
+		// top is clamped to 0, giving a crop at (2,0) of size 27x18.
 		int width = lastX - firstX + 1;
 		int height = lastY - firstY + 1;
 
